Stopping the request conversation data deletion schedule has no effect today. Calling stopTask only writes a log line. A run that is in progress keeps walking every id range, every start sequence and every helpdesk, pausing a second per range, and at the end it still marks the deletion as completed. When the task engine asks this task to stop, it should stop soon after: the range being processed may finish, but no new range, start sequence or helpdesk should begin. A stopped run must not record the deletion as completed, so that a later run picks up the remaining rows.

Right now stopTask is a log statement and nothing else, and its own comment says so: it sets nothing that the loops check. That matters for this task in particular. executeQueryInRange walks ids in ranges of maxRecords + 1, which is 101, and calls Thread.sleep(1000) after every range, failed or not. It does this for notifications and then for conversations, once per start sequence and once per helpdesk. A large installation can therefore spend a long time inside one executeTask call, and today the engine cannot interrupt it.

The second half of the problem is the completion flag. At the end of executeTask, addOrUpdateGlobalConfig writes IS_COMPLETED as "true" for Request_Conversation_Data_Deletion. Only the CAN_SKIP early return or an exception reaching the outer catch prevents that write. If I make the loops stop early and leave the flag as it is, a stopped run would claim a finished deletion while old notification and conversation rows are still in place. So honouring a stop has two parts: end the loops, and skip the flag.

I plan to add a volatile boolean field, stopRequested, which stopTask sets to true. It is volatile because stopTask is probably called from a different thread than the one running executeTask, and the loops must see the write without any other synchronisation. The loops read the field in four places.

The first two are the top of each range loop in executeQueryInRange. I want the check before the try, at the start of each range, so a stop never cuts a range in half. The insert-then-delete sequence inside a range, including the one-by-one fallback, is the part I do not want to leave half-done. The range in progress finishes, its one-second pause runs, and the check then breaks out of the for loop before the next range begins. Because the check sits outside the try, the per-range catch has no part in this.

The third place is the start-sequence loop in deleteConversationData, before its try. A stop there ends the processing of further sequences for that helpdesk. The fourth is the helpdesk loop in executeTask, before the next row is taken. Finally, after the helpdesk loop, executeTask checks the field once more. If a stop was requested, it logs that the schedule stopped before completion and returns without writing IS_COMPLETED. The comment above that write currently lists the ways the write can be prevented, and it has to name the stop request as well.

I considered using the for-loop conditions instead, for example startCount <= maxCount && !stopRequested. That would stop the loop silently, and the per-range break with a log line that names the start index is more useful when reading logs later. I also considered checking between the notification pass and the conversation pass within one sequence. I decided against it. If a stop lands during the notification pass, the conversation call still runs its min and max getMaxID queries, but its loop breaks before the first range, so the cost is two queries. That call is followed by the existing "Deletion from Conversation table is successful" log line, which is somewhat misleading in that case. The same is already true of the notification success line after any pass.

Here is an example. Suppose the notification ids for one start sequence run from 1 to 10100, which makes 100 ranges starting at 1, 102, 203 and so on, and stopTask is called while range 2930..3030 is being processed. Under the present lines, the loop continues through all 100 ranges, then the conversation pass, the remaining sequences and the remaining helpdesks, and IS_COMPLETED becomes "true". Under the new lines, range 2930..3030 completes and sleeps, and the check before the range starting at 3031 breaks. The conversation pass for that sequence runs its two bound queries and breaks, the sequence loop and the helpdesk loop break, and IS_COMPLETED is not written.

There are a few edge cases. If a stop arrives after all helpdesks have been processed but before the final check, the flag is still skipped. That is harmless, because a rerun recomputes the min and max bounds from rows older than the cutoff and finds little or nothing left to do. I do not reset the field at the start of executeTask. The task engine probably creates a new instance per run, and the existing test constructs a fresh RequestConversationDataDeletionTask and calls executeTask(null). On that path the field starts false, so the behaviour there is unchanged. If an instance were ever reused after a stop, it would stay stopped. I would rather have that than let a late reset swallow a stop that arrived just before the run began.

Nothing else about the passes changes. The cutoff shift of one day, idToAdd, the old-side and new-side queries, the deletes and the per-level catches all stay as they are. executeQueryInRange keeps its public signature. The CAN_SKIP early return still happens before any loop, and the outer catch still logs and swallows exceptions.

A test should pin down two things. A fresh instance run through executeTask with no stop still writes IS_COMPLETED exactly as before. An instance on which stopTask is called before executeTask breaks out of the helpdesk loop before processing any helpdesk, deletes nothing, and leaves IS_COMPLETED unwritten. A finer test with several helpdesks could call stopTask from another thread during the first helpdesk and check that the later helpdesks keep their rows.

@@ -40,6 +40,12 @@
 	 * name.
 	 */
 	private Logger logger = Logger.getLogger(RequestConversationMigrationTask.class.getName());
+	/**
+	 * Set by stopTask. The range, start-sequence and helpdesk loops read it before each step, so a
+	 * run in progress ends after the range it is processing. Volatile because the stop request
+	 * may come from another thread than the running task.
+	 */
+	private volatile boolean stopRequested = false;
 	@Override
 	public void executeTask(TaskContext taskContext) {
 		try {
@@ -85,6 +91,10 @@
 						Iterator hdItr = helpdeskDO.getRows("HelpDeskDetails");
 						while(hdItr.hasNext())
 						{
+							if(stopRequested){
+								logger.log(Level.INFO,"Stop requested. Remaining helpdesks are not processed");
+								break;
+							}
 							Row helpDeskRow = (Row) hdItr.next();
 							Long helpDeskID = (Long) helpDeskRow.get("ID");
 							// optLong returns 0 when the JSON has no key for this helpdesk id.
@@ -104,10 +114,16 @@
 					}
 	            }
 	        }
+	        if(stopRequested){
+	        	// A stopped run leaves IS_COMPLETED unwritten, so the flag never claims that old
+	        	// rows were cleared while ranges, sequences or helpdesks were skipped.
+	        	logger.log(Level.INFO,"Conversation old data deletion schedule stopped before completion");
+	        	return;
+	        }
 	        logger.log(Level.INFO,"Conversation old data deletion schedule completed");
 	        // Written even when some ranges or helpdesks failed, because those errors are caught
-	        // lower down. Only the early return or an exception reaching the outer catch prevents
-	        // it.
+	        // lower down. Only the early return, a stop request or an exception reaching the outer
+	        // catch prevents it.
 	        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_COMPLETED", "Request_Conversation_Data_Deletion", "true");
         }catch(Exception e){
             logger.log(java.util.logging.Level.SEVERE, "Exception while deleting conversation old table datas");
@@ -161,6 +177,11 @@
 				// positive then skips the helpdesk's notification pass entirely.
 				if(startCount > 0 && maxCount > 0){
 					for(;startCount <= maxCount;startCount=startCount+maxRecords+1){
+						// Checked before each range, so a stop never interrupts a range halfway.
+						if(stopRequested){
+							logger.log(Level.INFO,"Stop requested. Halting notification deletion before range starting at : {0}", new Object[] {startCount});
+							break;
+						}
 						try{
 							Long endLimit = startCount+maxRecords;
 							// Old-side ids: notifications of this helpdesk in the range, older
@@ -253,6 +274,10 @@
 				logger.log(Level.INFO,"Conversation StartCount : {0} and MaxCount : {1}", new Object[] {startCount,maxCount});
 				if(startCount > 0 && maxCount > 0){
 					for(;startCount <= maxCount;startCount=startCount+maxRecords+1){
+						if(stopRequested){
+							logger.log(Level.INFO,"Stop requested. Halting conversation deletion before range starting at : {0}", new Object[] {startCount});
+							break;
+						}
 						try{
 							Long endLimit = startCount+maxRecords;
 							String oldTableQuery = "select conversationdescription.conversationid from conversationdescription inner join conversation on conversation.conversationid=conversationdescription.conversationid inner join workorder on workorder.workorderid = conversation.workorderid where workorder.helpdeskid="+helpDeskID+" and conversation.createdtime < "+lastSixMonth+" and conversation.conversationid between "+startCount+" and "+endLimit;
@@ -341,11 +366,13 @@
 		});
 	}
 	/**
-	 * Only writes a log line. It sets nothing that the loops check, so a run in progress keeps
-	 * going.
+	 * Asks a run in progress to stop. The range, start-sequence and helpdesk loops check the
+	 * request before each step, so the range being processed finishes and no further range
+	 * starts. A stopped run does not mark the deletion as completed.
 	 */
 	@Override
 	public void stopTask() {
+		stopRequested = true;
 		logger.log(Level.INFO,"RequestConversationDataDeletion ---> stopTask() called ... ");
 	}
 
@@ -366,6 +393,10 @@
             String portalQuery = "select start_sequence from esmsequenceconfig where helpdeskid="+helpdeskId+" order by start_sequence asc";
             SDQueryExecutor.execQuery(portalQuery, (SDQueryExecutor.SDDataSetTransformer<Void>) ds -> {
                     while(ds.next()){
+                        if(stopRequested){
+                            logger.log(java.util.logging.Level.INFO,"Stop requested. Remaining start sequences for helpdeskid : {0} are not processed", new Object[]{helpdeskId});
+                            break;
+                        }
                         try{
                             Long portalStartSeq = ds.getLong(1);
                             logger.log(java.util.logging.Level.INFO,"Portal start sequence for helpdeskid : {0} is {1}", new Object[]{helpdeskId, portalStartSeq});
